When an emoji style download succeeds but no style data came with it, the handler still logs an event with no style type and writes a null over the saved emoji name. Such a result should leave the saved name alone and send no event.

On a successful status the handler treats a missing style as if it were an ordinary one. With data null, the type passed to ViewInflater.buildKey is null and so is the value passed to PreferenceStore2.write under the pre_applied_emoji_name key. The missing case is reachable by construction: EmojiStyleDownloadAction tolerates null data itself, handing BackPressHelper.download the text "null" as the address and still creating this handler. A download from that address probably fails, but the handler should not depend on that to protect a saved setting.

The two null-tolerant expressions are the cause, since they turn an absent style into a recorded one. I put both the event and the preference write behind a single check on data, because both describe the chosen style and neither means anything without it. Returning early would be shorter, but it would also skip the dialog progress and the repository refresh that follow, and a finished download could then leave the dialog waiting. Substituting a default name would be worse, as it would record a choice nobody made.

Take a saved name of "Classic" and a successful result with data null. Today the event key is built from the prefix and null, and write receives null for the name, which probably clears or blanks "Classic"; what write does with null still has to be checked. With the check in place neither call happens and "Classic" stays. For a style with type "round" and name "Bubbles", both versions log the key built from "round" and write "Bubbles".

A style that is present but whose own name or type is null behaves as it does now; I leave that alone because there a style really was chosen. The class comment promises the event and the save on every success, so it has to mention the exception. A test should pin down that success with null data touches neither analytics nor the preference yet still advances the dialog, and that success with a real style records both.

@@ -2,7 +2,8 @@
  * Handles the result of an emoji style download, taking a status and a file.
  * EmojiStyleDownloadAction creates it with the activity and the chosen style and passes it to
  * BackPressHelper.download. A successful status logs an analytics event keyed by the style type
- * and saves the style name to preferences. It then moves the download dialog's progress forward
+ * and saves the style name to preferences. Without a style both are skipped, so the name saved
+ * earlier is kept. In either case it then moves the download dialog's progress forward
  * and refreshes the activity's emoji repository. Any other status does nothing.
  */
 package com.selrabex.fotoaikeyboard.emojistyle;
@@ -56,13 +57,16 @@
 
             EmojiStyleResponse.Data data = this.data;
 
-            // The event key joins the event-prefix string with the style type. When data is null,
-            // a null type is passed instead.
-            AnalyticsTracker.logEvent(companion, ViewInflater.buildKey(string, data != null ? data.getType() : null), null, false, 6);
-            LinkedHashMap preferenceMap = PreferenceStore2.preferenceMap;
-            String emojiNameKey = ResourceUtils.getString(emojiStyleActivity, R.string.pre_applied_emoji_name);
-            // The value comes first and the key second; a null data writes a null name.
-            PreferenceStore2.write(data != null ? data.getName() : null, emojiNameKey);
+            // Without a style there is nothing to record: an event would carry no type, and a
+            // write would replace the saved name with null.
+            if (data != null) {
+                // The event key joins the event-prefix string with the style type.
+                AnalyticsTracker.logEvent(companion, ViewInflater.buildKey(string, data.getType()), null, false, 6);
+                LinkedHashMap preferenceMap = PreferenceStore2.preferenceMap;
+                String emojiNameKey = ResourceUtils.getString(emojiStyleActivity, R.string.pre_applied_emoji_name);
+                // The value comes first and the key second.
+                PreferenceStore2.write(data.getName(), emojiNameKey);
+            }
             EmojiStyleDialog emojiStyleDialog = emojiStyleActivity.emojiDialog;
             if (emojiStyleDialog != null) {
 
